Reading a class-of-entry record back from its Data form only works when the children of the two key lists, InstrumentKeys and InstrumentTransactionTypeKeys, are listed in ascending number order. If child 1 is listed before child 0, or child 10 before child 2, the read fails with an IndexOutOfBoundsException although every child is present and numbered. Reading should accept the children in any order and put each one at the position its number gives. A list with a number missing should still fail as it does now, and the written form must not change.

Each child of a key list carries its position in its key, as in "InstrumentKeys.0" or "InstrumentKeys.1". The read side takes the keys straight from data.getChildrenKeyList(), walks them in whatever order they come, and passes the number after the dot to ArrayList.add(index, element). That call accepts only an index up to the current size, so the number is trusted as a position while the listing order silently has to agree with it. The present comment says as much: keys must arrive in an order such as .0, .1, .2.

Take two children listed as "InstrumentKeys.1", "InstrumentKeys.0". The list is empty when the first key is handled, so the insertion at 1 exceeds size 0 and throws IndexOutOfBoundsException. Nothing is wrong with the data itself: both children are there, and both numbers are right. With the keys put in order first, the loop sees .0 and then .1, the insertions happen at 0 and 1, and the list comes out complete.

The second example is less obvious, and it decides how the ordering has to work. If something sorts the keys as plain text, a list of eleven children comes as .0, .1, .10, .2 and so on. Today .0 and .1 go in, and then the insertion at 10 meets a list of size 2 and throws. A plain Collections.sort on the strings would produce exactly that order, so it would cure short lists and break any with more than ten entries. The order has to be numeric.

One way is to parse the number inside the comparison. The key list holds the children of both lists, though, and possibly keys that follow neither pattern, so the comparison would need a rule for keys without a usable number. I prefer to compare lengths first and text second. Within one list every key has the same prefix, so a shorter key has fewer digits, and keys of equal length compare digit by digit. "InstrumentKeys.2" has 16 characters and "InstrumentKeys.10" has 17, so 2 precedes 10. Nothing is parsed, so no key can make the sort itself fail with a NumberFormatException.

This relies on numbers without leading zeros. The writing side should satisfy that, since it probably appends a plain int counter to the prefix. Keys padded to one common width also sort correctly, as they are equally long. Only a mixture such as .2 next to .01 would be misplaced, and I see no reason to support a numbering that mixes widths.

Another option is to gather the children into a TreeMap by number and copy out its values. That handles order too, but copying the values would close gaps quietly: .0 and .2 without .1 would become a list of two, and the lost child would go unnoticed. Sorting the keys and leaving the insertion alone keeps that signal. For .0 and .2, the second insertion still asks for index 2 in a list of size 1 and throws, as it does today. I want order to stop mattering, not completeness.

Both lists need the same treatment, so a single private helper takes the Data and returns the sorted keys, and each loop starts from it. The loops' own prefix tests stay, because the helper returns the keys of all children. How the two lists interleave after sorting does not matter, as each loop skips what is not its own. The helper sorts a copy. I have not established whether getChildrenKeyList() hands out its internal list, and a read should not rearrange the record it is reading.

Data that reads correctly today reads the same afterwards. With distinct numbers, insertion succeeds only if they come as 0, 1, 2 and upward, and sorting leaves that sequence as it is. A ClassOfEntryTypeTO holds a list of these entries, so one entry failing over child order probably spoils the read of the whole type record as well, which makes the tolerance worth having here.

The comments need to follow. The one at the first insertion states the arrival order as a requirement, which stops being true; it should say that only a missing number makes the insertion fail. The scan comments should mention the sorted keys, and the method's Javadoc should tell callers that child order is free. The helper needs its own explanation of why length comes before text, since a later reader might otherwise simplify it into the plain sort that fails at ten.

A test should pin down four cases for each list: children listed in reverse, at least eleven children listed in text order, an ascending list that gives the same result as before, and a gap such as .0 and .2 that still throws IndexOutOfBoundsException. Distinguishable children are needed, so that positions are checked and not just the size. It should also confirm that the key order of the source Data is unchanged after the read.

@@ -9,6 +9,9 @@
 package za.co.sb.payments.to.clazzofentry;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -184,6 +187,8 @@
      * Builds and returns a new instance; this object only provides the class name to compare.
      * Missing keys are absorbed field by field through KeyNotFoundException, null values leave
      * fields unset, and non-numeric text for a Long field throws NumberFormatException.
+     * The children of each key list may be listed in any order, since the number in the child key
+     * decides the position. The numbers must still run from 0 without a gap.
      */
     @SuppressWarnings({"unchecked"})
     public TransferObject returnInstanceFromData(Data data) {
@@ -260,11 +265,11 @@
             } catch (KeyNotFoundException e) {
             }
             try {
-                // Scans all child keys and keeps those whose key starts with "InstrumentKeys",
-                // which is what the test of indexOf greater than -1 and less than 1 means.
-                // "InstrumentTransactionTypeKeys.0" does not contain "InstrumentKeys" and is
-                // ignored here.
-                java.util.List InstrumentKeysKeys = (java.util.List) data.getChildrenKeyList();
+                // Scans all child keys, sorted so that each list's numbers ascend, and keeps those
+                // whose key starts with "InstrumentKeys", which is what the test of indexOf
+                // greater than -1 and less than 1 means. "InstrumentTransactionTypeKeys.0" does
+                // not contain "InstrumentKeys" and is ignored here.
+                java.util.List InstrumentKeysKeys = childKeysInPositionOrder(data);
                 java.util.ArrayList InstrumentKeysList = new java.util.ArrayList();
                 Class instrumentKeysClass = null;
                 TransferObject instrumentKeysTO = null;
@@ -281,7 +286,8 @@
                             // The digits after the dot are the insertion position for
                             // ArrayList.add(index, element), which throws
                             // IndexOutOfBoundsException when the position exceeds the current
-                            // size. Keys must arrive in an order such as .0, .1, .2.
+                            // size. The keys are sorted, so this happens only when a number is
+                            // missing, such as .0 and .2 without .1.
                             InstrumentKeysList.add(Integer.parseInt(((String) InstrumentKeysKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(instrumentKeysTO, data.getChild((String) InstrumentKeysKeys.get(i))));
                         } catch (ClassNotFoundException ex) {
                             System.err.println(ex.getMessage());
@@ -301,10 +307,10 @@
             } catch (KeyNotFoundException e) {
             }
             try {
-                // Repeats the scan over the full child key list with the other prefix.
+                // Repeats the scan over the full sorted child key list with the other prefix.
                 // "InstrumentKeys.0" contains no "InstrumentTransactionTypeKeys", so it is
                 // skipped.
-                java.util.List InstrumentTransactionTypeKeysKeys = (java.util.List) data.getChildrenKeyList();
+                java.util.List InstrumentTransactionTypeKeysKeys = childKeysInPositionOrder(data);
                 java.util.ArrayList InstrumentTransactionTypeKeysList = new java.util.ArrayList();
                 Class instrumentTransactionTypeKeysClass = null;
                 TransferObject instrumentTransactionTypeKeysTO = null;
@@ -373,6 +379,27 @@
 	
 	
 	
+    /**
+     * Returns a sorted copy of all child keys, so that the order in which the Data lists its
+     * children does not matter. Shorter keys come first, and keys of equal length compare as text.
+     * Within one list this is numeric order, because its keys share a prefix and their numbers
+     * have no leading zeros: "InstrumentKeys.2" comes before "InstrumentKeys.10", which a plain
+     * text sort would reverse.
+     */
+    @SuppressWarnings({"unchecked"})
+    private static List<String> childKeysInPositionOrder(Data data) {
+        List<String> childKeys = new ArrayList<String>((List) data.getChildrenKeyList());
+        Collections.sort(childKeys, new Comparator<String>() {
+            public int compare(String first, String second) {
+                if (first.length() != second.length()) {
+                    return first.length() - second.length();
+                }
+                return first.compareTo(second);
+            }
+        });
+        return childKeys;
+    }
+
 	public String getBankGroupId() {
 		return bankGroupId;
 	}
